The offers carousel stops dead at both ends. After the last offer the user has to swipe all the way back to reach the first one, which feels wrong for a short promotional slider. I'd like an opt-in way to make the pager wrap around, so swiping past the last offer shows the first and swiping back from the first shows the last.

Screens that don't ask for it must behave exactly as they do now. Taps must still open the correct offer, and callers need a way to map what the pager reports back to an index in the list.

Today the adapter is a plain one-to-one pager. getCount returns listinfo.size(). instantiateItem takes the pager position and uses it directly as the list index: for the Glide cover URL, for the card's tag, and, at tap time, for every argument after the context passed to Global.IntentMain. With three offers the pager therefore has positions 0, 1 and 2. The user reaches the end after two swipes and cannot continue.

A PagerAdapter has no built-in wrap-around. The usual way to get one is to report a count much larger than the list and map each pager position back onto the list with a modulo. The ViewPager then believes there are thousands of pages, but each one shows one of the few real offers. If the caller starts in the middle of that range, there is room to swipe in both directions for far longer than anyone will.

I want this to be opt-in. The main activity builds this adapter twice, once with "main" and once with "offline". Neither call should change. So I add a private boolean `looping`, false by default, and a public `setLooping(boolean)` with an `isLooping()` getter. I considered a third constructor argument. A setter is less intrusive, though, and fits how setData is already used after construction. Since the setting changes what getCount reports, the setter's comment says to call it before the adapter is attached, or to call notifyDataSetChanged afterwards. I don't call notifyDataSetChanged from inside the setter. The list may still be null at that point, and an attached ViewPager would then call getCount on it.

Looping should only take effect when it makes sense. With zero items the count must stay 0. With one item, wrapping would produce a thousand copies of the same card that the user can swipe through pointlessly. A private `isLoopActive()` therefore returns `looping && listinfo.size() > 1`. The `looping` check comes first, so an adapter that never enables looping never touches the list there. getCount, getRealPosition and getStartPosition all consult this one predicate, so they cannot disagree about whether looping is in effect.

getCount becomes `listinfo.size() * LOOP_MULTIPLIER` when looping is active, and stays `listinfo.size()` otherwise. I use a private constant of 1000. That is large enough that nobody swipes to either end, and small enough that multiplying a realistic offer list cannot overflow an int. In the non-looping case getCount still dereferences listinfo exactly as before, so calling it before setData fails in the same way as today. I am deliberately not changing that.

`getRealPosition(int)` returns the position unchanged when looping is inactive. Otherwise it returns `position % listinfo.size()`. Pager positions are never negative, so the remainder is always a valid index. `getRealCount()` exposes the list size for callers that, for example, draw page indicator dots, because getCount no longer equals the number of offers in looping mode. `getStartPosition()` returns `(LOOP_MULTIPLIER / 2) * listinfo.size()` when looping is active and 0 otherwise. Using an exact multiple of the size puts the first offer on screen rather than some arbitrary one.

In instantiateItem I compute `final int realPosition = getRealPosition(position);` once, right after recording the current position. I then use it for the Glide `.load(...)` call, for `cl_parent.setTag(...)`, and for all ten `listinfo.get(...)` reads inside the click listener. The variable is final so the anonymous OnClickListener can capture it in the same way it currently captures `position`. Reading listinfo at tap time with the captured index is kept. I only update the comment above the listener to say that the captured index is the mapped list index. It must still exist in the list when the tap happens, just as now.

current_position is a question. setCurrent_position is public, and getCurrent_position is probably read by the activity somewhere, so I keep storing the raw pager position there. In non-looping mode that is identical to today. In looping mode it is the pager position, which the caller can pass to getRealPosition. I extend the field's comment to say so, because the existing comment would otherwise suggest it is always a list position. The class header comment also gains a sentence describing the looping mode and the mapping method.

Some worked values. Take a list of three offers. With looping off, getCount returns 3, getStartPosition returns 0, and instantiateItem(…, 2) loads `listinfo.get(2)`, tags the card 2 and, when tapped, opens item 2. All of that matches what happens today. With looping on, getCount returns 3000 and getStartPosition returns 500 * 3 = 1500. 1500 % 3 is 0, so the pager opens on the first offer. Swiping left from there instantiates position 1499, and 1499 % 3 is 2, so the last offer appears, which is the wrap-around the task asks for. Position 2999 at the far end maps to 2 as well.

Now a list of one offer with looping on. isLoopActive is false, so getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0. The screen is identical to the non-looping case. An empty list gives 0 pages either way.

One subtle point is the card tag. It changes from the pager position to the list index. Without looping these are equal, so existing behaviour is preserved. With looping the tag is the index a reader would actually want. If some other code probably reads that tag, it gets a valid list index instead of a number in the thousands.

The edge worth noting is replacing the list while looping is on. The count jumps to a new multiple. The ViewPager may keep a current item that no longer lands on the first offer, and may even exceed the new count if the list shrinks. Callers that swap data should call notifyDataSetChanged and reset to getStartPosition. I mention that in the setter's comment rather than trying to manage the pager from inside the adapter, which holds no reference to it.

A test should pin down several things. With looping off, getCount, getRealPosition and getStartPosition equal the plain list values for lists of 0, 1 and 3 items. With looping on, a single-item list still reports a count of 1. For three items, getCount is 3000, getStartPosition is 1500, getRealPosition(1500) is 0, and getRealPosition(1499) is 2. Finally, the click on a page instantiated at a large pager position passes the fields of the mapped item to Global.IntentMain, not those of an out-of-range index.

@@ -5,7 +5,10 @@
  * action uuid and file path to Global.IntentMain. setData must provide the list before the pager
  * calls getCount or instantiateItem, and the type given at construction decides whether taps do
  * anything. Each page view is its own key object, so isViewFromObject compares by identity and
- * destroyItem casts the key back to a View.
+ * destroyItem casts the key back to a View. When looping is switched on and the list holds more
+ * than one item, the pager reports many repeats of the list so the user can keep swiping past the
+ * last offer back to the first; pager positions are mapped back to list indexes with
+ * getRealPosition.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -40,7 +43,8 @@
     private Context context;
     /**
      * current_position holds the position of the page instantiated last. That is not necessarily
-     * the page on screen, because ViewPager also creates neighbouring pages.
+     * the page on screen, because ViewPager also creates neighbouring pages. In looping mode it is
+     * the pager position, not the list index; pass it to getRealPosition to get the item's index.
      */
     private int posfile, current_position;
     /**
@@ -49,6 +53,14 @@
      */
     private String type;
     private ClsSharedPreference sharedPreference;
+    /**
+     * How many times the list is repeated in getCount while looping is active.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Off by default, so pages map one to one onto the list.
+     */
+    private boolean looping;
 
     public AdapterPager_Offers(Context context, String type) {
         this.context = context;
@@ -70,6 +82,51 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Call it before the adapter is given to the ViewPager, or
+     * call notifyDataSetChanged afterwards, because it changes what getCount reports. Callers that
+     * replace the list while looping should also move the pager back to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean isLoopActive() {
+        return looping && listinfo.size() > 1;
+    }
+
+    /**
+     * Number of offers in the list, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return listinfo.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % listinfo.size();
+    }
+
+    /**
+     * Pager position to open on. With looping it is a multiple of the list size in the middle of
+     * the range, so it shows the first offer and leaves room to swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * listinfo.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         // Undoes the addView done in instantiateItem; the key object is the page view itself.
@@ -78,6 +135,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return listinfo.size() * LOOP_MULTIPLIER;
+        }
         return listinfo.size();
     }
 
@@ -97,16 +157,18 @@
 
         try {
             setCurrent_position(position);
+            // The pager position equals the list index unless looping is active.
+            final int realPosition = getRealPosition(position);
             CardView cl_parent = view.findViewById(R.id.cv_parent_offers);
             ImageView iv_banner = view.findViewById(R.id.iv_recycler_offer);
 
-            cl_parent.setTag(position);
+            cl_parent.setTag(realPosition);
 
             // The URL is the stored prefix concatenated with the cover path, so prefix "P/" and
             // cover "a.jpg" give "P/a.jpg". The corner radius is the _8mdp dimension in pixels,
             // truncated to int.
             Glide.with(context)
-                    .load(sharedPreference.get_file_url()+ listinfo.get(position).getCover())
+                    .load(sharedPreference.get_file_url()+ listinfo.get(realPosition).getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder)
                     .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._8mdp))))                  .dontAnimate()
@@ -115,17 +177,17 @@
 
             paramViewGroup.addView(view);
 
-            // The listener reads listinfo at the captured position when tapped, so the list must
-            // still hold that index then.
+            // The listener reads listinfo at the captured list index (the pager position mapped by
+            // getRealPosition) when tapped, so the list must still hold that index then.
             cl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (type != null){
                         if (!type.equals("offline")) {
-                            Global.IntentMain(context, listinfo.get(position).getFile().getType() , listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(),listinfo.get(position).getFile().getPath());
+                            Global.IntentMain(context, listinfo.get(realPosition).getFile().getType() , listinfo.get(realPosition).getAction_type(), listinfo.get(realPosition).getTarget(), listinfo.get(realPosition).getAction_uuid(),listinfo.get(realPosition).getFile().getPath());
                         }
                     }else {
-                        Global.IntentMain(context, listinfo.get(position).getFile().getType() , listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(),listinfo.get(position).getFile().getPath());
+                        Global.IntentMain(context, listinfo.get(realPosition).getFile().getType() , listinfo.get(realPosition).getAction_type(), listinfo.get(realPosition).getTarget(), listinfo.get(realPosition).getAction_uuid(),listinfo.get(realPosition).getFile().getPath());
                     }
                 }
             });
